The measurement service interface only takes events one at a time. Building payload bytes, logging events, uploading events and sending upload logs each accept a single item. Any caller holding a batch has to write its own loop and repeat the same app id or AppMetadata on every call. Those loops also tend to differ in how they order results and what they do when an item fails. I'd like the interface itself to accept a whole list for each of these four operations, with documented ordering and failure behaviour. Existing implementations and callers should keep working unchanged.

The interface is a flat list of abstract binder operations. There is an in-process implementation, and MeasurementServiceProxy wraps a remote binder. Every call that carries event data takes exactly one item. getPayload turns one EventPayload into a byte[] for an app id. logEvent, uploadEvent and sendLog each forward one EventPayload, jc_2 or UploadLog together with an AppMetadata. Nothing in the contract covers several items at once, so anything that has queued up events has to loop at the call site. Nothing in the interface pins down how such a loop should behave.

The cleanest place for that behaviour is the interface itself, as default methods built on the single-item operations it already declares. The client hands callers either the local implementation or a proxy behind this one type, so a default method reaches both without touching either class. Both implementers keep compiling as they are, because they only have to provide the abstract methods they already provide. This probably needs the project to build at a Java 8 language level or higher. I still have to check that against the build settings, but nothing else in the file depends on it.

I could instead add new abstract batch operations, which the remote side would implement natively. That would mean new binder transactions, and so a change to the wire protocol the proxy and the service agree on. That is out of bounds here. It would also force every implementer to change at once. A default method that loops over the existing call keeps the protocol exactly as it is. Each element still travels as its own ordinary transaction, so the service sees the same calls it would see from a hand-written loop.

There are four additions, each placed right after the single-item call it builds on. getPayloads takes an app id and a List of EventPayload. It returns a List of byte[] with one entry per input, in input order. An entry is null exactly where getPayload returns null for that payload, so the caller can still match results to inputs by index. logEvents, uploadEvents and sendLogs take a List of EventPayload, jc_2 or UploadLog plus a single AppMetadata. They call logEvent, uploadEvent or sendLog once per element, in order, with that same AppMetadata. Building the result list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment says what the interface offers, so it gains a sentence about these list forms.

Take an example with app id "app" and a list holding two payloads, p1 then p2. Today the only route is two getPayload calls written by the caller, and the caller assembles the results. With the new method, getPayloads("app", list) makes exactly those two calls, in that order. It returns a two-element list whose first entry is getPayload("app", p1) and whose second is getPayload("app", p2). For logEvents with the same list and some AppMetadata m, the result is logEvent(p1, m) followed by logEvent(p2, m). No other service call is made.

Edge cases follow from the loop. An empty list makes no service calls at all. For getPayloads it returns an empty list, sized from the input. A null list fails with a NullPointerException, from size() in getPayloads and from the for-each in the void methods. I keep that deliberately rather than quietly treating null as empty, because a null batch is almost certainly a caller bug. Null elements inside the list are passed through unchanged to the single-item call, which already decides what a null item means. The batch form does not invent a second rule for them.

Failure handling has to be stated plainly, because it is the one thing a caller cannot guess. Each element is its own call, so nothing is atomic. If the third of five calls throws, the first two have already taken effect, and the remaining two are never attempted. The exception propagates unchanged. For getPayloads the partial results are discarded along with the exception. I say this in each method's comment, so that nobody takes the list form for a transaction.

No existing signature, name or return type changes. MeasurementServiceClient still checks whether the local interface is an instance of MeasurementService and casts to it, exactly as before. Code that calls the single-item methods sees no difference. The raw List return types of the user-property queries stay untouched, since they are not part of this work.

A test should use a small recording implementation of the interface that notes every single-item call. It should then check the following. getPayloads returns results in input order and keeps a null result at its index. Each void list method makes exactly one underlying call per element, in order, with the same AppMetadata. An empty list produces no calls. An exception thrown on a middle element leaves the earlier calls recorded and the later ones absent.

@@ -2,7 +2,9 @@
  * Binder interface for calls into the measurement service. MeasurementServiceClient returns either
  * an in-process implementation of it or a MeasurementServiceProxy around a remote binder. Most
  * calls take an AppMetadata that travels with the request. The listener and callback parameters
- * are binder interfaces through which results or requests flow back.
+ * are binder interfaces through which results or requests flow back. Default methods apply the
+ * single-item event and log calls to a whole list, one call per element in list order, so
+ * implementations only have to provide the single-item forms.
  */
 package measurement;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.measurement.internal.jc_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface MeasurementService
@@ -34,6 +37,20 @@
    */
   public abstract byte[] getPayload(String appId, EventPayload payload);
   
+  /**
+   * Builds the raw bytes for each payload in turn through getPayload, all for the same app id.
+   * The result has one entry per payload, in the order given, and holds null wherever getPayload
+   * returns null. If one call throws, the exception propagates and no list is returned.
+   */
+  public default List<byte[]> getPayloads(String appId, List<EventPayload> payloads)
+  {
+    List<byte[]> result = new ArrayList<byte[]>(payloads.size());
+    for (EventPayload payload : payloads) {
+      result.add(getPayload(appId, payload));
+    }
+    return result;
+  }
+  
   public abstract SessionInfo getSessionInfo(AppMetadata appMetadata);
   
   /**
@@ -46,6 +63,17 @@
   public abstract void initialize(AppMetadata appMetadata);
   
   public abstract void logEvent(EventPayload payload, AppMetadata appMetadata);
+  
+  /**
+   * Logs each payload in order through logEvent, all with the same AppMetadata. Every payload is
+   * its own call, so a failure part way leaves the earlier payloads logged and skips the rest.
+   */
+  public default void logEvents(List<EventPayload> payloads, AppMetadata appMetadata)
+  {
+    for (EventPayload payload : payloads) {
+      logEvent(payload, appMetadata);
+    }
+  }
   
   /**
    * Takes a timestamp with name, origin and app id instead of an AppMetadata.
@@ -70,6 +98,17 @@
   
   public abstract void sendLog(UploadLog log, AppMetadata appMetadata);
   
+  /**
+   * Sends each log in order through sendLog, all with the same AppMetadata. Every log is its own
+   * call, so a failure part way leaves the earlier logs sent and skips the rest.
+   */
+  public default void sendLogs(List<UploadLog> logs, AppMetadata appMetadata)
+  {
+    for (UploadLog log : logs) {
+      sendLog(log, appMetadata);
+    }
+  }
+  
   public abstract void setDefaultEventParameters(Bundle params, AppMetadata appMetadata);
   
   public abstract void setUploadEnabled(AppMetadata appMetadata);
@@ -82,4 +121,16 @@
    * Takes a jc_2 event together with the AppMetadata.
    */
   public abstract void uploadEvent(jc_2 event, AppMetadata appMetadata);
+  
+  /**
+   * Uploads each jc_2 event in order through uploadEvent, all with the same AppMetadata. Every
+   * event is its own call, so a failure part way leaves the earlier events uploaded and skips
+   * the rest.
+   */
+  public default void uploadEvents(List<jc_2> events, AppMetadata appMetadata)
+  {
+    for (jc_2 event : events) {
+      uploadEvent(event, appMetadata);
+    }
+  }
 }
